The radio request sequence in RadioRepeaterViewModel is written out by hand twice: once for the first pass, and again for resending whatever got no answer. Between the two sits a long null check whose branches both end by clearing the waiting state. Adding or reordering a request means keeping several places in step, and a slip would go unnoticed. Please simplify this so that each request and the field holding its answer are stated once. The requests sent, their order, the 1400 ms spacing, the single retry round and the showWaiting updates must all stay as they are.

The coroutine in requestConfig posts true to _showWaiting, sends seven radio requests, and pauses for 1400 ms after each one. It then tests seven fields for null. If they all hold a value, it posts false. Otherwise it goes through six separate null checks, resends the matching request where a field is still empty, pauses again after each resend, and finally posts false. The sequence works, but the knowledge of which request fills which field is spread across the long condition and the retry blocks, and the order is written out twice.

That spread is the actual weakness. Someone who adds a request has to write a send and a delay in the first pass, add a clause to the condition, and write a four-line retry block. If the retry block is forgotten, nothing fails to compile; a lost answer is simply never asked for again. If two blocks are copied and one field name is left unchanged, the wrong request is resent. I want the pairing to exist in one place, so that this kind of mistake has nowhere to hide.

Looking at the condition more closely, I see that it decides nothing. When all seven fields have values, the success branch posts false. If the same state went through the else branch, each of the six null checks would be skipped and false would be posted there as well, with no pause in between. The retry branch already covers the success case, so the outer if can go without changing what is sent or when the waiting state ends.

The condition also includes _setStatus, which has no request in the retry branch. If that field alone is null, the present code enters the else branch, resends nothing and posts false. That is the same result as the success branch, so _setStatus has no influence on the outcome today. Once the condition is gone, the comment on onRadioSetStatus that calls it one of the checked fields would be false, so it has to be reworded. The comment above the backing fields also needs narrowing, because only the fields paired with a request are then treated as unanswered when null.

I will keep one ordered list, radioRequests, which pairs each RadioRequest with the LiveData that receives its answer. The first pass walks the whole list, and the second pass walks it again, sending only where the paired field is still null. This works because the retry blocks already follow the same order as the first pass, with ChannelInfo left out. Pair is enough here, since the file already uses it for the frequency values, and a dedicated class for two values used in two loops would be more than the job needs.

ChannelInfo is the one irregular entry. onRadioChannelInfo has an empty body, so there is no field to look at, and the present retry branch never resends that request. In the list its second element is null, and the retry loop requires a non-null field before it reads the value. Dropping ChannelInfo from the list and sending it separately would split the first pass in two, while giving it a backing field would make it eligible for a resend, which changes what goes over Bluetooth. The comment on the two empty callbacks mentions a completeness check, so it should speak of the retry check instead.

A tempting alternative is to filter the list for unanswered requests first and then send the result. That would change behaviour. Today each null check runs when its turn comes, after the pauses of the earlier resends, so a late answer can still save a request. Suppose the protocol and FEC answers are both missing after the first pass, and the FEC answer arrives during the pause after ProtocolInfo is resent. The present code then finds _fec filled and skips FECInfo. A filter evaluated up front would still send it, so I check each field inside the loop.

The send and the 1400 ms pause always go together, so a small private suspend function, sendAndPause, holds both. The two loops then cannot drift apart in their spacing, and the delay value is written once. Because it suspends inside the same coroutine, cancelling job still stops the sequence at the current pause, just as it does now. RadioRepeaterFragment calls cancelRadioRequestsJob, so that behaviour matters to a real caller.

The position of the list in the class also matters. The init block calls requestConfig, and viewModelScope runs on the immediate main dispatcher, so when the view model is created on the main thread, the coroutine body can start before the constructor has finished. A property declared below init would still be unset at that moment, and the first loop would fail. The list therefore goes above init and, since it refers to the backing fields, below them too. The existing comment on init already states that dependency.

Take a radio that answers everything except FEC and repeater. Today the first pass takes seven pauses, about 9.8 s. The condition fails, FECInfo and RepeaterInfo are resent for another 2.8 s, and false is posted after about 12.6 s. With the list, the first loop makes the same seven sends, the second loop skips the four filled fields and ChannelInfo, resends the same two requests in the same order, and false is posted at the same point.

Now take a radio that answers all six stored requests while _setStatus stays null. Today the condition is false, the else branch finds nothing to resend, and false is posted right after the seventh pause. With the new loops, the second pass skips every entry and posts false at that same moment. A radio that answers nothing gets thirteen sends either way, seven and then six, and ChannelInfo is sent only once.

A test with virtual time and a fake service should pin down the exact order of sends for three cases: no answers, all answers, and only FEC and repeater missing. It should also deliver an answer during a retry pause and check that its request is not resent, since that is the easiest behaviour to lose. In every uncancelled run, showWaiting should go to true once and then to false once, after the last pause.

@@ -35,7 +35,7 @@
 
     /**
      * Each backing field stays null until its callback first fires, and requestConfig treats that
-     * null as "no answer yet".
+     * null as "no answer yet" for every field listed in radioRequests.
      */
     private val _sendFrequencyInfo =
         MutableLiveData<Pair<RadioConfig.ChannelFrequency, String>>()
@@ -69,6 +69,18 @@
      */
     private var job: Job? = null
 
+    // Requests in sending order, each with the field that stores its answer. The ChannelInfo
+    // answer is not stored, so that request has no field and is never resent.
+    private val radioRequests: List<Pair<RadioRequest, LiveData<*>?>> = listOf(
+        RadioRequest.SendFrequencyInfo to _sendFrequencyInfo,
+        RadioRequest.ReceiveFrequencyInfo to _receiveFrequencyInfo,
+        RadioRequest.ChannelInfo to null,
+        RadioRequest.PowerLevelInfo to _powerLevel,
+        RadioRequest.ProtocolInfo to _protocolInfo,
+        RadioRequest.FECInfo to _fec,
+        RadioRequest.RepeaterInfo to _repeater
+    )
+
     // Runs after all properties are initialized, since requestConfig() uses them.
     init {
         listenerRegister.register(this)
@@ -101,60 +113,29 @@
             if (it.profileName.isEmpty())
                 job = viewModelScope.launch {
                     _showWaiting.postValue(true)
-                    service.sendRadioRequest(RadioRequest.SendFrequencyInfo)
                     // Each send is followed by a 1400 ms pause to give the answer time to arrive,
                     // so the first pass of seven requests takes about 9.8 s.
-                    delay(1400L)
-                    service.sendRadioRequest(RadioRequest.ReceiveFrequencyInfo)
-                    delay(1400L)
-                    service.sendRadioRequest(RadioRequest.ChannelInfo)
-                    delay(1400L)
-                    service.sendRadioRequest(RadioRequest.PowerLevelInfo)
-                    delay(1400L)
-                    service.sendRadioRequest(RadioRequest.ProtocolInfo)
-                    delay(1400L)
-                    service.sendRadioRequest(RadioRequest.FECInfo)
-                    delay(1400L)
-                    service.sendRadioRequest(RadioRequest.RepeaterInfo)
-                    delay(1400L)
-                    // Takes the success branch only when every listed field has a value, so a
-                    // single null field leads to the retry branch.
-                    if (_sendFrequencyInfo.value != null && _receiveFrequencyInfo.value != null && _protocolInfo.value != null && _powerLevel.value != null && _setStatus.value != null && _fec.value != null && _repeater.value != null) {
-                        _showWaiting.postValue(false)
-                    } else {
-                        // Retry only the requests that got no answer yet
-                        if (_sendFrequencyInfo.value == null) {
-                            service.sendRadioRequest(RadioRequest.SendFrequencyInfo)
-                            delay(1400L)
+                    for ((request, _) in radioRequests) {
+                        sendAndPause(request)
+                    }
+                    // Retry only the requests that got no answer yet, checking each at its turn
+                    for ((request, answer) in radioRequests) {
+                        if (answer != null && answer.value == null) {
+                            sendAndPause(request)
                         }
-                        if (_receiveFrequencyInfo.value == null) {
-                            service.sendRadioRequest(RadioRequest.ReceiveFrequencyInfo)
-                            delay(1400L)
-                        }
-                        if (_powerLevel.value == null) {
-                            service.sendRadioRequest(RadioRequest.PowerLevelInfo)
-                            delay(1400L)
-                        }
-                        if (_protocolInfo.value == null) {
-                            service.sendRadioRequest(RadioRequest.ProtocolInfo)
-                            delay(1400L)
-                        }
-                        if (_fec.value == null) {
-                            service.sendRadioRequest(RadioRequest.FECInfo)
-                            delay(1400L)
-                        }
-                        if (_repeater.value == null) {
-                            service.sendRadioRequest(RadioRequest.RepeaterInfo)
-                            delay(1400L)
-                        }
-                        // Retries happen only once: showWaiting is cleared whether or not the
-                        // resent requests were answered. For example, if only FEC and repeater are
-                        // still missing, two requests are resent, adding 2.8 s.
-                        _showWaiting.postValue(false)
                     }
+                    // Retries happen only once: showWaiting is cleared whether or not the
+                    // resent requests were answered. For example, if only FEC and repeater are
+                    // still missing, two requests are resent, adding 2.8 s.
+                    _showWaiting.postValue(false)
 
                 }
         }
+    }
+
+    private suspend fun sendAndPause(request: RadioRequest) {
+        service.sendRadioRequest(request)
+        delay(1400L)
     }
 
     /**
@@ -192,13 +173,13 @@
 
     /**
      * Baud rate and channel replies are accepted but not stored, so they play no part in the
-     * completeness check.
+     * retry check.
      */
     override fun onRadioAirBaudrateInfo(baudrate: RadioConfig.Baudrate) {}
     override fun onRadioChannelInfo(channel: RadioConfig.Channel) {}
 
     /**
-     * _setStatus is also one of the fields that requestConfig checks before clearing showWaiting.
+     * _setStatus answers none of the requests in radioRequests, so requestConfig ignores it.
      */
     override fun onRadioSetStatus(isOk: Boolean) { _setStatus.postValue(isOk) }
 
